The recordings list adapter repeats itself in several places. The code that returns a row to its stopped look is written twice, as are the lookup and refresh of a row when the selection moves and the position check behind the share and delete buttons. Preparing a file has three identical failure handlers and a nested close. A fix to one copy can easily miss the other. Please have each rule stated once. Playback, selection and listener calls must stay as they are; only the stack traces printed when both preparing and closing a file fail may differ.

I start from what is really repeated. When playback completes, the play icon is set back and the seek bar goes to zero. When a playing row is stopped, the same two calls appear in the opposite order. Both places mean one thing, that the row should look stopped, yet nothing says so. If someone later adds a third widget to that state, they have to remember both spots, and a missed one leaves a row that looks different depending on how it ended.

The selection handler has the same trouble. It looks up the previous record with `indexOf`, checks that the index is above -1 and calls `notifyItemChanged`, then assigns the new selection and does the identical lookup, check and notification for the new record. Only the argument differs. The comment about a missing record sits on the first copy alone, although the second has the same guard for the same reason.

The share and delete listeners are the clearest case. Each reads `vh.getAdapterPosition()`, checks both bounds and the listener for null, then passes the position and the element at that position. They differ only in the callback they reach. The explanation of the bounds is written above the share copy only, so the delete copy looks like a bare condition that somebody might loosen without knowing why it is there.

`preparePlayAudio` repeats itself differently. `IllegalArgumentException`, `IllegalStateException` and `IOException` each get their own handler, and all three only print the stack trace. Then a `finally` block checks `fis` for null and wraps `close` in yet another try with the same print. That makes four identical handlers around seven working lines, and the variable has to be declared as null up front just so that the cleanup can reach it.

For the stopped look I want one small private method on the holder, called from both places. The two setters act on different views and neither reads the other, so settling on a single order changes nothing on screen. I do not call `stopPlayAudio` from the completion callback, tempting as that is, because it also stops the progress timer. Completion leaves the timer alone today, and a replay from the play button probably relies on it still ticking.

For selection, one private adapter method takes a record, finds its index and notifies if it is there. The order must stay: the old row is notified first, then `selectedARecordInfo` is assigned, then the new row is notified. I also keep the null check on the previous selection at the call site. `indexOf(null)` on an ordinary list would normally give -1, but the list comes from the caller and some list implementations reject null, so folding that check away would trade a line for a new assumption.

Take a list of three records with the first selected and a tap on the third. The present lines call `notifyItemChanged(0)`, assign, and call `notifyItemChanged(2)`; the new ones make the same calls in the same sequence. If the old selection has meanwhile been deleted, leaving two records with the tapped one at index 1, its lookup gives -1 in both versions and only `notifyItemChanged(1)` happens.

For the two buttons, one listener object per holder can serve both, choosing the callback by comparing the clicked view with `vh.shareBtn`. The alternative is a helper that returns the checked position or -1, but then both listeners would still repeat a test and a list read. The shared listener is attached to exactly two buttons, so a plain else for delete is safe. With three records and a tap on share at position 1, the callback is `onShareBtnClick(1, ...)` with the second element, before and after. At position -1 neither callback fires, as now.

For the file, try-with-resources and one multi-catch say the same thing in far less space. The three exception types are not subclasses of one another, so they can share a clause. Opening the stream still comes before `mediaPlayer.reset()`, so a file that cannot be opened leaves the player untouched as it does today. The stream also remains open through `prepare`, which matters because the player is given `fis.getFD()`.

The close failure deserves care. Today, if `prepare` succeeds and `close` then throws, the exception is printed and `prepared` is already true, so the panel stays visible. In the new form the implicit close happens after `prepared = true`, its `IOException` lands in the shared handler, and the flag is still true. If preparation fails and the close fails as well, there are now two separate traces; afterwards there is one, with the close failure attached as suppressed. That is the only observable difference I find, and it is confined to the error output.

Nothing public moves. The fragment that owns this adapter builds it from its list, sets the click listener and calls `releasePlayers`, and none of those signatures or the listener interface are involved. The new methods are private. Try-with-resources needs either a recent enough platform level or the build tools' desugaring; a project already on androidx probably has the latter, but I would confirm that the module builds without a lint complaint.

A test should pin the behaviour that the merging could disturb. Tapping share must reach only the share callback and tapping delete only the delete callback, each with the right position and record, and an invalid position must reach neither. Moving the selection should notify the old index and then the new one, and only the new one when the old record is gone. A missing file should leave the play panel hidden, and completion should show the play icon with the bar at zero.

@@ -148,8 +148,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playBtn.setImageResource(R.mipmap.bt_audio_play);
-                    seekBar.setProgress(0);
+                    showStopped();
                 }
             });
         }
@@ -194,31 +193,16 @@
          * false.
          */
         public void preparePlayAudio(String filePath) {
-            FileInputStream fis = null;
             boolean prepared = false;
-            try {
-                File file = new File(filePath);
-                fis = new FileInputStream(file);
+            // The stream is closed on every path, once prepare has returned or failed.
+            try (FileInputStream fis = new FileInputStream(new File(filePath))) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(fis.getFD());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
                 prepared = true;
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed on every path, once prepare has returned or failed.
-                if ( fis != null ) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // A file that could not be opened or prepared hides the playback panel. The timer
             // still starts, but it posts nothing because the player never plays.
@@ -232,10 +216,17 @@
             // progress. The timer is stopped in both cases.
             if ( mediaPlayer.isPlaying() ) {
                 mediaPlayer.stop();
-                seekBar.setProgress(0);
-                playBtn.setImageResource(R.mipmap.bt_audio_play);
+                showStopped();
             }
             stopTimer();
+        }
+
+        /**
+         * Puts the panel back to its stopped look: the bar at the start and the play icon shown.
+         */
+        private void showStopped() {
+            seekBar.setProgress(0);
+            playBtn.setImageResource(R.mipmap.bt_audio_play);
         }
 
         private void updateTimeTextView(int iPosition, int iDuration) {
@@ -268,44 +259,45 @@
                     // Rebinding the previous selection hides its panels and stops its playback; a
                     // holder that only animates out stops it in onViewRecycled.
                     if ( selectedARecordInfo != null ) {
-                        int index = arInfoList.indexOf(selectedARecordInfo);
-                        // indexOf gives -1 when the old selection is no longer in the list, and
-                        // then no row is rebound.
-                        if ( index > -1 ) {
-                            notifyItemChanged(index);
-                        }
+                        notifyRecordChanged(selectedARecordInfo);
                     }
                     selectedARecordInfo = arInfo;
-                    int index = arInfoList.indexOf(arInfo);
-                    if ( index > -1 ) {
-                        notifyItemChanged(index);
-                    }
+                    notifyRecordChanged(arInfo);
                 }
             }
         });
 
         // 设置单击事件
-        vh.shareBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's current adapter position. Both bounds are checked before the
                 // list is read.
                 int iPosition = vh.getAdapterPosition();
                 if ( iPosition >= 0 && iPosition < arInfoList.size() && mOnItemClickListener != null ) {
-                    mOnItemClickListener.onShareBtnClick(iPosition, arInfoList.get(iPosition));
-                }
-            }
-        });
-        vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int iPosition = vh.getAdapterPosition();
-                if ( iPosition >= 0 && iPosition < arInfoList.size() && mOnItemClickListener != null ) {
-                    mOnItemClickListener.onDeleteBtnClick(iPosition, arInfoList.get(iPosition));
-                }
-            }
-        });
+                    AudioRecordInfo arInfo = arInfoList.get(iPosition);
+                    if ( view == vh.shareBtn ) {
+                        mOnItemClickListener.onShareBtnClick(iPosition, arInfo);
+                    } else {
+                        mOnItemClickListener.onDeleteBtnClick(iPosition, arInfo);
+                    }
+                }
+            }
+        };
+        vh.shareBtn.setOnClickListener(operateListener);
+        vh.deleteBtn.setOnClickListener(operateListener);
         return vh;
+    }
+
+    /**
+     * Rebinds the row that shows the given record. indexOf gives -1 when the record is no longer
+     * in the list, and then no row is rebound.
+     */
+    private void notifyRecordChanged(AudioRecordInfo arInfo) {
+        int index = arInfoList.indexOf(arInfo);
+        if ( index > -1 ) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
